The position of each BallState element is written out by hand in several places: the order in which the descriptor is filled, the order of the child serializers, the numbers used when reading, the mask bits and the numbers used when writing. Nothing ties these together, so a slip in one of them can put x under y without any error. Please make each position stated once, with everything else following from it. Element names, order, types, mask values and results must stay exactly as they are. The comment about unexpected indices should also cover values below -1.

The serializer describes a structure with four elements, and it states their order independently in each part. The static block gives the names to the builder one call after another, so the order of those calls is the order of the elements. The child serializers are an array literal whose order has to agree with that. The read branches compare against 0 to 3 and repeat the same number in the decode call, and the write calls carry 0 to 3 once more. The mask bits 1, 2, 4 and 8 are a further copy of the same fact, expressed as powers of two.

All of these agree today, so there is no wrong result to correct. The weakness is what happens when one of them moves. x and y are both floats, both use FloatSerializer, and both go through decodeFloatElement and encodeFloatElement, so no type check can tell them apart. If someone exchanges the addElement calls for x and y, everything still compiles, the child serializers still look right, and the only thing that has changed is which names belong to indices 1 and 2.

Take a ball with id 3, x 1.5, y 2.0 and active true. With those two calls exchanged, the present write code still sends 1.5 with index 1, which the descriptor would now call y. In a format that goes by names, the output would probably say y is 1.5 and x is 2.0. Reading it back through the same class puts index 1 into x again, so a round trip looks perfect. Only data written earlier, or read by something else, would show the swap. That is why I want the structure itself to rule this slip out instead of relying on a round-trip check.

The new shape has one constant for each position, ID_INDEX, X_INDEX, Y_INDEX and ACTIVE_INDEX, plus ELEMENT_COUNT for the size. Constants for the read and write calls alone would not be enough, because the descriptor and the child array would still depend on the order of statements. So the static block puts each name into its slot of an array by index and then adds the names in array order, and childSerializers fills its array the same way. Exchanging two of those assignments then has no effect, since the slot decides and not the line.

With the values 0, 1, 2 and 3 the names array is id, x, y, active, so the builder gets the same four calls in the same order, each still with false, and the same count of 4. The child array holds the int, float, float and boolean serializers in that sequence, and it is still a fresh array on every call. The constants are compile-time values, so using them inside the static block brings no initialisation-order risk.

For the mask I derive each bit as one shifted left by the index. That gives 1, 2, 4 and 8, the same as now. If a decoder reports index 0 and then index 2, the present branches OR in 1 and 4, and the new ones OR in 1 shifted by 0 and 1 shifted by 2, which is 1 and 4 again; together they make 5. All four fields make 15, and BallState checks its seen fields against exactly that number, so this value must not drift. BallState presumably tests the single bits too, which means the constants are not free to be renumbered. Naming them removes accidental disagreement; it does not make a deliberate reorder safe, and the comment above them mentions the link to the mask for that reason.

I considered turning the read branches into a switch, or moving to a table of per-field readers. A switch would be slightly tidier but would rewrite the loop without addressing the duplication. A table would need boxing or some holder object for four fields of three types, which is heavy for a structure this small. Keeping the if chain leaves the handling of -1 and the final branch as they stand, and the difference stays limited to where the numbers come from.

The comment in the last branch is slightly off. It speaks of any index above 3, but the condition is simply everything that is not -1 or 0 to 3, so -3 arrives there as well. Both values go to Checks.throwUnknownIndex before and after; only the wording needs to change so that it tells the truth.

A test should pin absolute facts rather than only a round trip. It should check that the descriptor names are id, x, y, active at 0 to 3 and that the child serializers line up with them. It should also check that a ball with different x and y values is written with x at index 1 and y at index 2. On the read side, I would feed the elements in an unusual order, such as 3, 1, 0, 2, and expect every field to land correctly. Giving two constants the same value by mistake would leave an empty slot in both arrays, and the descriptor check would catch that as well.

@@ -1,29 +1,45 @@
 /*
  * Reads and writes BallState as a four-element kotlinx.serialization structure made of id, x, y
- * and active. The static block creates the single instance and a descriptor whose element order
- * fixes the indices 0 to 3. childSerializers, deserialize and serialize all depend on that same
- * order.
+ * and active. The index constants set the position of each element, and the descriptor,
+ * childSerializers, deserialize and serialize all take the positions from them. The static block
+ * creates the single instance and the descriptor.
  */
 package unnamed;
 
 public final class BallStateSerializer implements GeneratedSerializer2 {
+    // Position of each element. It also picks the field's bit in the mask passed to BallState.
+    private static final int ID_INDEX = 0;
+    private static final int X_INDEX = 1;
+    private static final int Y_INDEX = 2;
+    private static final int ACTIVE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     public static final BallStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
     static {
         BallStateSerializer serializer = new BallStateSerializer();
         INSTANCE = serializer;
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.rules.billiards.BallState", serializer, 4);
-        builder.addElement("id", false);
-        builder.addElement("x", false);
-        builder.addElement("y", false);
-        builder.addElement("active", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[X_INDEX] = "x";
+        names[Y_INDEX] = "y";
+        names[ACTIVE_INDEX] = "active";
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.rules.billiards.BallState", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = IntSerializer.INSTANCE;
+        serializers[X_INDEX] = FloatSerializer.INSTANCE;
+        serializers[Y_INDEX] = FloatSerializer.INSTANCE;
+        serializers[ACTIVE_INDEX] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -45,20 +61,20 @@
             int elementIndex = composite.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                id = composite.decodeIntElement(descriptor, 0);
-                mask |= 1;
-            } else if (elementIndex == 1) {
-                x = composite.decodeFloatElement(descriptor, 1);
-                mask |= 2;
-            } else if (elementIndex == 2) {
-                y = composite.decodeFloatElement(descriptor, 2);
-                mask |= 4;
-            } else if (elementIndex == 3) {
-                active = composite.decodeBooleanElement(descriptor, 3);
-                mask |= 8;
+            } else if (elementIndex == ID_INDEX) {
+                id = composite.decodeIntElement(descriptor, ID_INDEX);
+                mask |= 1 << ID_INDEX;
+            } else if (elementIndex == X_INDEX) {
+                x = composite.decodeFloatElement(descriptor, X_INDEX);
+                mask |= 1 << X_INDEX;
+            } else if (elementIndex == Y_INDEX) {
+                y = composite.decodeFloatElement(descriptor, Y_INDEX);
+                mask |= 1 << Y_INDEX;
+            } else if (elementIndex == ACTIVE_INDEX) {
+                active = composite.decodeBooleanElement(descriptor, ACTIVE_INDEX);
+                mask |= 1 << ACTIVE_INDEX;
             } else {
-                // Any index above 3 goes to Checks.throwUnknownIndex.
+                // Any other index, below -1 or above 3, goes to Checks.throwUnknownIndex.
                 Checks.throwUnknownIndex(elementIndex);
                 return null;
             }
@@ -74,10 +90,10 @@
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // All four elements are always written in descriptor order, so reading this output back
         // produces mask 15.
-        structure.encodeIntElement(0, ballState.id, descriptor);
-        structure.encodeFloatElement(descriptor, 1, ballState.x);
-        structure.encodeFloatElement(descriptor, 2, ballState.y);
-        structure.encodeBooleanElement(descriptor, 3, ballState.active);
+        structure.encodeIntElement(ID_INDEX, ballState.id, descriptor);
+        structure.encodeFloatElement(descriptor, X_INDEX, ballState.x);
+        structure.encodeFloatElement(descriptor, Y_INDEX, ballState.y);
+        structure.encodeBooleanElement(descriptor, ACTIVE_INDEX, ballState.active);
         structure.endStructure(descriptor);
     }
 
